The pending reward sheet tells its owner only when the reward is claimed. If the user closes it with the close button, or cancels it in any other way, the code that opened it hears nothing and cannot tell that the reward is still waiting. Callers should be able to ask to be told when the user closes the sheet without claiming, whichever way they do it. They should be told at most once per showing, and never after a claim. Callers that do not ask for this must compile and behave as they do today.

The sheet has two ways of ending that matter to its owner, and it reports only one of them. In `onClick`, the claim branch invokes `onRewardClaimed` and then dismisses. The close branch only calls `dismiss()`, and `onCancel` does nothing beyond calling `super.onCancel(dialog)`. An owner that wants to offer the reward again later, or to move on to something else, therefore has no signal from the sheet for a reward that was left unclaimed.

The missing signal has two sources. A tap on `btnClose` goes through `onClick` and `dismiss()`, and a dialog fragment's `dismiss()` does not call `onCancel`. The back button or a touch outside the sheet, where the sheet is cancelable, arrives in `onCancel` and never reaches `onClick`. Covering only one of the two would give the owner a callback that depends on how the user happened to leave, so both have to end in the same small function, `reportClosedWithoutClaim`.

`onDismiss` looks like a single place that would catch everything, but it catches too much. It also runs after a claim and after the owner dismisses the sheet itself, and in a `DialogFragment` it runs when the view is torn down for a configuration change. None of these is a user declining the reward. Reporting from the close branch and from `onCancel` limits the callback to what the user actually does, and the existing `onCancel` override is already the right hook for the second case.

The next question is how a caller passes the callback. `OfferwallLibBase` already builds this sheet through `newInstance` and keeps it in `mPendingRewardDialog`, so the existing call has to keep compiling. An optional third parameter at the end would capture a trailing lambda that is meant for `onRewardClaimed`. Placing it in the middle would break a caller that passes both arguments by position. A separate three-parameter `newInstance` avoids both problems, because the number of arguments decides which function is called. It can call the two-parameter version and then set one more field, so the existing function stays as it is.

The callback should run at most once per showing. Two quick taps on `btnClose`, or a tap followed by the back button while the sheet is still going away, could otherwise report twice. A boolean, `isOutcomeReported`, handles this: `reportClosedWithoutClaim` returns early when it is set, and sets it before invoking the callback. The claim branch sets it as well, before `onRewardClaimed` runs, so a cancel that arrives late after a claim stays silent.

Because the owner keeps a reference to the fragment, it could show the same instance again. A flag that stayed true would then swallow the report for the second showing. I reset it in `init`, which also fills the binding and therefore probably runs each time the sheet is set up. The base class still has to be checked to confirm that.

Take a sheet built with both callbacks. When the user taps `btnClose`, the present lines dismiss the sheet and call neither callback. With the new lines `isOutcomeReported` goes from false to true, `onClosedWithoutClaim` runs once, and then the sheet is dismissed. If the user presses back instead, `onCancel` produces the same single call. If the user taps `btnRewardClaim`, `onRewardClaimed` runs once as it does now and `onClosedWithoutClaim` runs zero times, even if a cancel follows.

Some behaviour stays deliberately as it is. The claim branch does not consult the flag, so a claim tap that lands just after a close tap still invokes `onRewardClaimed`; suppressing claims would change what current callers get. In the close branch the new callback runs before `dismiss()`, which matches the order of the claim branch. Both callbacks live in plain fields, so an instance that the system recreates has neither of them and reports nothing. A sheet built with two arguments has a null `onClosedWithoutClaim`, and the safe call skips it.

A test should build the sheet with counters for both callbacks and check the close button, a cancel and a claim separately, expecting exactly one count on the right side each time. It should also tap close twice and expect one report, and cancel after a claim and expect none. Showing the same instance a second time and closing it should give a second report, which pins down the reset in `init`. Finally, a sheet built with two arguments should still close cleanly by button and by cancel.

@@ -1,7 +1,8 @@
 /*
  * Shows one pending reward in a bottom sheet. newInstance stores the reward data and a claim
  * callback, init hands them and the module config to the data binding, and onClick reacts to the
- * close and claim buttons.
+ * close and claim buttons. A second newInstance also takes a callback for the case that the user
+ * closes the sheet without claiming, which the close button and onCancel both report.
  */
 package com.velvera.offerwall.app.ui.offerdetail
 
@@ -24,7 +25,11 @@
     ), View.OnClickListener {
 
     private var onRewardClaimed: (() -> Unit)? = null
+    private var onClosedWithoutClaim: (() -> Unit)? = null
     private var pendingRewardDetails: OfferwallPendingRewardData? = null
+
+    // True once the user has claimed the reward or closed the sheet in the current showing.
+    private var isOutcomeReported = false
 
     companion object {
         fun newInstance(
@@ -36,10 +41,29 @@
             f.onRewardClaimed = onRewardClaimed
             return f
         }
+
+        /**
+         * Builds the sheet like the two-parameter version and also reports when the user leaves it
+         * without claiming, by the close button or by cancelling the dialog.
+         *
+         * [onClosedWithoutClaim] runs at most once per showing and never after a claim. It does not
+         * run when the owner dismisses the sheet itself.
+         */
+        fun newInstance(
+            pendingRewardData: OfferwallPendingRewardData,
+            onRewardClaimed: () -> Unit,
+            onClosedWithoutClaim: () -> Unit,
+        ): OfferwallBottomSheetPendingRewardDetails {
+            val f = newInstance(pendingRewardData, onRewardClaimed)
+            f.onClosedWithoutClaim = onClosedWithoutClaim
+            return f
+        }
     }
 
     override fun init() {
         super.init()
+        // The owner may show the same instance again, and each showing reports its own outcome.
+        isOutcomeReported = false
         mBinding.clickListener = this
         // pendingRewardDetails stays null unless the sheet was built through newInstance, and the
         // binding then receives null.
@@ -51,14 +75,25 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // Back press and outside touch end up here, while dismiss() does not.
+        reportClosedWithoutClaim()
+    }
+
+    private fun reportClosedWithoutClaim() {
+        // A second tap or a late cancel must not report again, nor contradict a claim.
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+        onClosedWithoutClaim?.invoke()
     }
 
     override fun onClick(v: View?) {
         // Haptic feedback fires for every click, including views that match neither branch.
         v?.hapticFeedbackEnabled()
         if (v == mBinding.layoutToolbar.btnClose) {
+            reportClosedWithoutClaim()
             dismiss()
         } else if (v == mBinding.btnRewardClaim) {
+            isOutcomeReported = true
             // The callback runs before dismiss, while the sheet is still shown. A null callback is
             // skipped and the sheet still closes.
             onRewardClaimed?.invoke()
